The player declares a tiny screen mode, but nothing implements it: a player set to it behaves exactly like the normal screen. Only full screen actually moves the view. Pages that want the video to keep playing in a small floating window while the user reads on have no way to get one.

The player should be able to float as a small corner window over the activity. The user should be able to drag it around inside the window, and it should go back to its original place. That return should happen from the back press, on the way to full screen and back, and when another player takes over.

Today `screen` can hold `SCREEN_NORMAL`, `SCREEN_FULLSCREEN` or `SCREEN_TINY`, but the comment on those constants is explicit: only `SCREEN_FULLSCREEN` changes behaviour. `gotoFullScreen` is the only method that moves the view away from its parent. It stores the old parent, the child index and the layout params in `normalParent`, `normalIndex` and `normalLayoutParams`, removes the view, and adds it to the activity's decor view at `MATCH_PARENT`. It also sets `FLAG_FULLSCREEN` and landscape. `gotoNormalScreen` undoes that, but only when `screen` is `SCREEN_FULLSCREEN` and `normalParent` is set. `SCREEN_TINY` is therefore just a number that `setUp` can store; nothing floats.

The missing piece is a second "away from home" placement. It is the same move onto the decor view, but with a small size and a position instead of `MATCH_PARENT`. It changes no window flags and no orientation. Because the bookkeeping is identical, I want both placements to share it. I pull the four lines that remember and detach into one private `leaveNormalParent` helper. `gotoFullScreen` and the new `gotoTinyScreen` both call it.

I considered treating tiny as a third, independent set of saved fields. I rejected that. The view can go normal → tiny → full → normal, and with two sets of saved state it becomes unclear which parent is the real home. With a single `normalParent`, the rule is simple: non-null means the view has left its real parent, and whatever placement comes next must not overwrite it. So `gotoFullScreen` only calls `leaveNormalParent` when `normalParent` is null. When a tiny window goes full screen, it just leaves the decor view and is re-added at full size, and the original parent stays remembered.

`gotoNormalScreen` widens its guard from "not full screen" to "normal screen", keeping the `normalParent == null` check. It then has to know whether it is leaving full screen. Only that case should clear `FLAG_FULLSCREEN` and request portrait. A tiny window never touched either, and forcing portrait after closing a floating window would be a visible regression. I capture `wasFullScreen` before the restore and guard the window calls with it.

The tiny window is sized from the decor view: half its width, with a 16:9 height. It sits at the bottom-right with a 12 dp margin. The layout params use `Gravity.TOP | Gravity.LEFT` so that `leftMargin` and `topMargin` are absolute offsets, which makes dragging a matter of changing two margins. If the decor has not been laid out yet, its size is 0, and I fall back to the display metrics.

Example: a decor of 1080 × 2340 px at density 3. That gives a width of 540, a height of 540 × 9 / 16 = 303, and a margin of 36. The window lands at left 1080 − 540 − 36 = 504 and top 2340 − 303 − 36 = 2001. Under the present code, the same call with `SCREEN_TINY` leaves the view in its parent at its original size.

For dragging I use the usual `ViewGroup` pattern. `onInterceptTouchEvent` records the raw down position and the starting margins on `ACTION_DOWN`. Once a move passes `ViewConfiguration`'s scaled touch slop, it returns true, so the child that got the down event receives a cancel and the rest of the gesture comes to `onTouchEvent`. Short taps therefore still reach the play and full-screen buttons.

`onTouchEvent` also starts a drag on a down that no child took, meaning the window's own background, and consumes the gesture. The seek bars probably call `requestDisallowInterceptTouchEvent` while being dragged, so they keep working inside the tiny window. Outside the tiny window, both overrides defer to `super`, so normal and full-screen touch handling is what `FrameLayout` does today.

Movement clamps each margin to [0, decor size − own size], so the window never leaves the screen. With the window above at left 504, dragging the finger from raw x 800 to 600 gives 504 − 200 = 304. Dragging right by 1000 gives 1504, clamped to 1080 − 540 = 540, flush with the right edge. A negative maximum, which only happens if the window is larger than the decor, clamps to 0.

Guards matter here. `gotoTinyScreen` acts only from `SCREEN_NORMAL` with `normalParent` null, an activity and a `ViewGroup` parent. The `normalParent` check covers a caller who runs `setUp` with `SCREEN_NORMAL` while the view floats. Then `screen` says normal although the view is away, and a second move would overwrite the real home with the decor view. The touch overrides and `backPress` likewise require `normalParent` for the tiny case. A player that only had `SCREEN_TINY` stored by `setUp`, but was never moved, keeps behaving exactly as now.

Two existing entry points must learn about the new placement. `backPress` returns true today only for a current full-screen player. It should also bring a moved tiny window back, because that is the expected meaning of back while a floating player covers the page. The full-screen branch keeps its old condition exactly, including the case where `gotoNormalScreen` finds nothing to do.

`reset` is the second one. `startVideo` resets the previous `CURRENT_JZVD`, and `releaseAllVideos` resets the current one. Without a change, a tiny window would stay floating over the page with no engine and no texture view. So `reset` first sends a tiny player home, then releases as before. Full screen is deliberately left as it is, because nothing asks for that behaviour to change.

The fullscreen-button toggle in `onClick` already does the right thing: anything but full screen goes full screen. It needs only a comment saying that this now includes the tiny window. The constants comment, the `normalParent` comment, the `gotoFullScreen` and `gotoNormalScreen` doc comments and the `reset` comment become false or incomplete, so I rewrite them. The imports gain `MotionEvent` and `ViewConfiguration`.

A test should pin down several things. After `gotoTinyScreen`, the view's parent is the decor view, `screen` is `SCREEN_TINY`, and the layout params are 540 × 303 at 504/2001 for the decor size above. `gotoNormalScreen` restores the original parent and index and leaves the requested orientation untouched. `backPress` on a current tiny player returns true and restores it. Starting a second player sends the first player's tiny window home. Tiny → full → normal ends in the original parent. Finally, a tiny call on a view that `setUp` only labelled `SCREEN_TINY` moves nothing.

@@ -10,7 +10,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,8 +40,10 @@
     public static final String TAG = "JZVD";
 
     /**
-     * Stored in screen; only SCREEN_FULLSCREEN changes behaviour in this class (the full-screen
-     * button's selection, the click toggle and backPress).
+     * Stored in screen. SCREEN_FULLSCREEN selects the full-screen buttons and drives the click
+     * toggle; gotoFullScreen and gotoTinyScreen move the view onto the activity's window and set
+     * FULLSCREEN or TINY. gotoNormalScreen and backPress put either back, and reset puts a tiny
+     * window back.
      */
     public static final int SCREEN_NORMAL = 0;
     public static final int SCREEN_FULLSCREEN = 1;
@@ -74,6 +78,10 @@
      * offscreen texture.
      */
     private static final long SURFACE_WAIT_MS = 500;
+    /** The tiny window's width as a part of the window's width; its height follows at 16:9. */
+    private static final float TINY_WIDTH_FRACTION = 0.5f;
+    /** Gap between the tiny window and the window's right and bottom edges, in dp. */
+    private static final int TINY_MARGIN_DP = 12;
 
     /** The player that owns the engine now; only one plays at a time. */
     public static Jzvd CURRENT_JZVD;
@@ -145,14 +153,22 @@
         }
     };
 
-    // Where the view sat before going full screen, so gotoNormalScreen can put it back.
+    // Where the view sat before going full screen or into the tiny window, so gotoNormalScreen can
+    // put it back; non-null exactly while the view is away from that parent.
     private ViewGroup normalParent;
     /**
-     * Index and layout params from before full screen; gotoNormalScreen clamps the index to the
-     * parent's current child count.
+     * Index and layout params from before full screen or the tiny window; gotoNormalScreen clamps
+     * the index to the parent's current child count.
      */
     private int normalIndex;
     private ViewGroup.LayoutParams normalLayoutParams;
+
+    // A drag of the tiny window: the raw touch-down point and the window's margins at that moment.
+    private float dragDownX;
+    private float dragDownY;
+    private int dragStartLeft;
+    private int dragStartTop;
+    private boolean dragging;
 
     public Jzvd(Context context) {
         super(context);
@@ -431,7 +447,10 @@
 
     /** Stops and forgets the engine, back to the normal state; the source stays set. */
     public void reset() {
-        // Releases first, then removes the texture view, then enters normal state; CURRENT_JZVD is
+        // A tiny window of a stopped video would float over the page empty, so it goes back to
+        // its place first. Full screen is left as it is.
+        if (screen == SCREEN_TINY) gotoNormalScreen();
+        // Then releases, removes the texture view and enters normal state; CURRENT_JZVD is
         // cleared only if this view held it.
         releaseMedia();
         if (textureView != null) textureViewContainer.removeView(textureView);
@@ -455,6 +474,7 @@
         if (playIds().contains(id)) {
             clickPlay();
         } else if (fullscreenIds().contains(id)) {
+            // From the normal screen and from the tiny window the button goes full screen.
             if (screen == SCREEN_FULLSCREEN) gotoNormalScreen(); else gotoFullScreen();
         }
     }
@@ -566,18 +586,16 @@
         for (View v : fullscreenViews) v.setSelected(screen == SCREEN_FULLSCREEN);
     }
 
-    /** Moves the view onto the activity's window, landscape, without system bars. */
+    /** Moves the view onto the activity's window, landscape, without system bars; also from the tiny window. */
     public void gotoFullScreen() {
         Activity activity = JZUtils.scanForActivity(jzvdContext);
         // Needs an activity behind the context and a ViewGroup parent; when already full screen
         // nothing happens.
         if (screen == SCREEN_FULLSCREEN || activity == null || !(getParent() instanceof ViewGroup)) return;
-        // Remembers the parent, index and layout params before removing, since gotoNormalScreen
-        // needs all three.
-        normalParent = (ViewGroup) getParent();
-        normalIndex = normalParent.indexOfChild(this);
-        normalLayoutParams = getLayoutParams();
-        normalParent.removeView(this);
+        // A tiny window already left its place, which stays remembered; it only leaves the decor
+        // view to come back at full size.
+        if (normalParent != null) ((ViewGroup) getParent()).removeView(this); else leaveNormalParent();
+        dragging = false;
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Added to the window's decor view, so it covers the whole activity.
         decor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -587,22 +605,129 @@
         setScreen(SCREEN_FULLSCREEN);
     }
 
-    /** Puts the view back where it was before gotoFullScreen. */
+    /** Puts the view back where it was before gotoFullScreen or gotoTinyScreen. */
     public void gotoNormalScreen() {
         Activity activity = JZUtils.scanForActivity(jzvdContext);
-        // normalParent is null unless gotoFullScreen moved the view, so this does nothing
-        // otherwise.
-        if (screen != SCREEN_FULLSCREEN || normalParent == null) return;
+        // normalParent is null unless gotoFullScreen or gotoTinyScreen moved the view, so this
+        // does nothing otherwise.
+        if (screen == SCREEN_NORMAL || normalParent == null) return;
+        boolean wasFullScreen = screen == SCREEN_FULLSCREEN;
         if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
         // The index is clamped in case the parent lost children meanwhile.
         normalParent.addView(this, Math.min(normalIndex, normalParent.getChildCount()), normalLayoutParams);
         normalParent = null;
-        if (activity != null) {
+        dragging = false;
+        // The tiny window changed neither the window flags nor the orientation, so only leaving
+        // full screen undoes them.
+        if (wasFullScreen && activity != null) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Sets portrait, not the orientation the activity had before full screen.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setScreen(SCREEN_NORMAL);
+    }
+
+    /**
+     * Floats the view as a small window in the bottom-right corner of the activity's window; the
+     * user can drag it, and gotoNormalScreen or backPress put it back.
+     */
+    public void gotoTinyScreen() {
+        Activity activity = JZUtils.scanForActivity(jzvdContext);
+        // Only from a view still in its place on the normal screen, with an activity and a
+        // ViewGroup parent.
+        if (screen != SCREEN_NORMAL || normalParent != null || activity == null || !(getParent() instanceof ViewGroup)) return;
+        leaveNormalParent();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // A decor view not laid out yet measures 0, so the display size stands in for it.
+        int decorWidth = decor.getWidth() > 0 ? decor.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int decorHeight = decor.getHeight() > 0 ? decor.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int margin = (int) (TINY_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int width = (int) (decorWidth * TINY_WIDTH_FRACTION);
+        int height = width * 9 / 16;
+        // Top-left gravity makes the margins the window's position, which a drag then changes.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+        lp.leftMargin = Math.max(decorWidth - width - margin, 0);
+        lp.topMargin = Math.max(decorHeight - height - margin, 0);
+        decor.addView(this, lp);
+        dragging = false;
+        setScreen(SCREEN_TINY);
+    }
+
+    /** Remembers the parent, index and layout params, which gotoNormalScreen needs, then leaves the parent. */
+    private void leaveNormalParent() {
+        normalParent = (ViewGroup) getParent();
+        normalIndex = normalParent.indexOfChild(this);
+        normalLayoutParams = getLayoutParams();
+        normalParent.removeView(this);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Outside a floating tiny window touches reach the controls as before.
+        if (screen != SCREEN_TINY || normalParent == null) return super.onInterceptTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTinyDrag(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move past the touch slop takes the gesture from the controls; a tap stays a
+                // click on them.
+                if (!dragging && pastTouchSlop(ev)) dragging = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (screen != SCREEN_TINY || normalParent == null) return super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch on the window's own background, not on a control, can start a drag too.
+                startTinyDrag(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && pastTouchSlop(ev)) dragging = true;
+                if (dragging) moveTinyWindow(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    private void startTinyDrag(MotionEvent ev) {
+        dragging = false;
+        dragDownX = ev.getRawX();
+        dragDownY = ev.getRawY();
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+            dragStartLeft = lp.leftMargin;
+            dragStartTop = lp.topMargin;
+        }
+    }
+
+    private boolean pastTouchSlop(MotionEvent ev) {
+        return Math.hypot(ev.getRawX() - dragDownX, ev.getRawY() - dragDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void moveTinyWindow(MotionEvent ev) {
+        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams) || !(getParent() instanceof View)) return;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        View decor = (View) getParent();
+        // Clamped so the whole window stays inside the decor view, e.g. a left of 1504 in a
+        // 1080 px wide window with a 540 px wide player becomes 540.
+        int left = dragStartLeft + (int) (ev.getRawX() - dragDownX);
+        int top = dragStartTop + (int) (ev.getRawY() - dragDownY);
+        lp.leftMargin = Math.max(0, Math.min(left, decor.getWidth() - getWidth()));
+        lp.topMargin = Math.max(0, Math.min(top, decor.getHeight() - getHeight()));
+        setLayoutParams(lp);
     }
 
     /* ---------------- statics ---------------- */
@@ -639,11 +764,15 @@
         }
     }
 
-    /** Leaves full screen if the current player is in it; true when the back press was used. */
+    /**
+     * Leaves full screen or the tiny window if the current player is in it; true when the back
+     * press was used.
+     */
     public static boolean backPress() {
-        // Only the current player is checked; a full-screen player that is not current is not
-        // returned.
-        if (CURRENT_JZVD != null && CURRENT_JZVD.screen == SCREEN_FULLSCREEN) {
+        // Only the current player is checked; a full-screen or tiny player that is not current is
+        // not returned. A tiny window counts only once gotoTinyScreen has moved it.
+        if (CURRENT_JZVD != null && (CURRENT_JZVD.screen == SCREEN_FULLSCREEN
+                || (CURRENT_JZVD.screen == SCREEN_TINY && CURRENT_JZVD.normalParent != null))) {
             CURRENT_JZVD.gotoNormalScreen();
             return true;
         }
